The noise suppression screen handles values that match no listed level silently. A tap whose position matches no row is still requested as a mode, or opens the passcode dialog first. A missing or unknown reported mode leaves no explanation in the log. Such taps should be ignored before any prompt or request, and each of these cases should be logged distinctly, so a wrong-looking list can be diagnosed.

The list position doubles as the mode value on this screen, and nothing checks that the two agree. In onItemClick the position goes straight into the branch on isSettingsLocked, so whatever number arrives is either requested or carried into the passcode dialog. In onUpdateDeviceInfoView a missing device info and a missing mode both return without a word, and any other number goes to setSelectedMode as it is. If the list shows no check mark, or an old one, the log gives no hint which of these cases happened.

The tap side matters because RecyclerView has a defined value for "no row", NO_POSITION, which is -1. If the adapter takes the position from its view holder, which is probable but still has to be checked, a tap that lands while the list is refreshing can deliver it. Today a position of -1 with settings unlocked becomes a request for mode -1, and with settings locked it asks the user for a passcode first, for a choice that means nothing. With the check in place, -1 is logged and dropped in both cases, while position 2 in a list of three rows proceeds exactly as now. I put the check at the top of onItemClick rather than in requestAdvancedNoiseSuppressionMode, because a check there would come only after the passcode had been typed.

For the reported mode I want a different response. Suppose the device reports 3 while the list has three rows. The value goes to setSelectedMode today and still does afterwards, but now a message names the 3 and the listed range 0 to 2. I considered returning early, as the null cases do, and decided against it: that would keep the previous row checked although the device has just said it is using something else. Handing the value on most likely leaves no row checked, which is the more honest display. The two null cases keep their behaviour of leaving the selection alone, and each gets its own message so they can be told apart.

Both places need the same range test, so it belongs in one small private helper that compares against the adapter's item count. I prefer that to a fixed number, since a level added to the list later is then accepted without anyone having to remember a second place. The bounds are zero inclusive and the item count exclusive. This assumes the adapter counts one item per level with no extra rows, which is probably so given that positions already serve as modes.

A test should pin down that a tap at -1 or at the item count sends nothing and opens no dialog, that the first and last rows still go through, and that a reported mode beyond the list still reaches setSelectedMode. For null device info or a null mode, the selection should stay untouched. The messages use ZRCLog.i like the rest of the class; they are diagnostics, and the user sees no new text.

@@ -96,6 +96,14 @@
         this.adapter.setOnItemClickListener(new CheckedStringAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                if (!isListedMode(position)) {
+                    // The position may be RecyclerView.NO_POSITION if the tap lands during a list
+                    // refresh. It stands for no level, so it is dropped before the passcode dialog
+                    // is shown or a request is sent.
+                    ZRCLog.i(TAG, "ignore tap, no noise suppression mode at position: " + position);
+                    return;
+                }
+
                 if (Model.getDefault().isSettingsLocked()) {
                     // The tapped position is captured as a final variable, so it is still
                     // available when the passcode dialog runs its action later.
@@ -166,16 +174,31 @@
         this.adapter.setLockedState(Model.getDefault().isSettingsLocked());
     }
 
+    // Modes and list positions share one numbering, so a mode is listed if it is a valid position.
+    private boolean isListedMode(int mode) {
+        return mode >= 0 && mode < this.adapter.getItemCount();
+    }
+
     private void onUpdateDeviceInfoView( ) {
         ZRCSettingsDeviceInfo deviceInfo = Model.getDefault().getSettingsDeviceInfo();
         // With no device info or no mode, the list keeps its current selection.
         if(deviceInfo == null) {
+            ZRCLog.i(TAG, "no device info, keep current noise suppression selection");
             return;
         }
 
         Integer mode = deviceInfo.getAdvancedNoiseSuppressionMode();
-        if (mode == null)
+        if (mode == null) {
+            ZRCLog.i(TAG, "device info has no noise suppression mode, keep current selection");
             return;
+        }
+
+        if (!isListedMode(mode)) {
+            // Still handed to the adapter below: keeping the previous row checked would show a
+            // level that the device no longer reports.
+            ZRCLog.i(TAG, "device reports unknown noise suppression mode: " + mode
+                    + ", listed modes: 0 to " + (this.adapter.getItemCount() - 1));
+        }
         // The model's mode value is handed to the adapter in the same numbering that
         // requestAdvancedNoiseSuppressionMode sends.
         this.adapter.setSelectedMode(mode);
